The pet can say whether it should be asleep right now, but not how long the nap will last. A screen that wants to show "wakes in 7 h 10 min", or a refresh that wants to run when the pet gets up, has to work the schedule out again by itself. Let callers ask a pet how many minutes remain until its wake time, following the same schedule as the existing sleep check. An awake pet should report zero, and a schedule that never lets the pet wake should report no value. Existing sleep answers must not change.

`shouldBeAsleep` answers only yes or no. It reads the current hour, compares it with a bedtime and a wake hour, and throws away everything else. With a `Context` the two hours come from the `sleep_schedule` preferences, with 22 and 6 as defaults; without one they are `sleepHour` and `wakeHour`. The repository already asks this question with a context when it decides on the sleeping animation, so anything that reports the time left has to agree with that answer.

The obvious shortcut is to subtract the current hour from the wake hour and wrap at 24. That needs a second copy of the rule that picks preferences over stored hours, and it goes wrong when bedtime and wake hour are equal. In the preference path equal hours fall into the `||` branch, so the pet sleeps all day; in the fallback they fall into the `&&` branch, so it never sleeps. A bare subtraction would promise a wake time in the first case that never comes.

What blocks reuse is that each path of `shouldBeAsleep` fetches the clock itself, so the rule can only be asked about now. I move the comparisons into a private `isSleepHour(hour, context)` and let `shouldBeAsleep` pass it the current hour. The conditions keep their operators and their order; only the source of the hour changes. The equal-hours disagreement stays as it is, because settling it would alter what callers get today and is a separate decision.

With that in place, `minutesUntilWake` can walk forward. If the present hour is not a sleep hour it returns 0. Otherwise it looks for the first of the next 23 hours at which the pet is awake, multiplies that distance by 60 and takes off the minutes already gone in the current hour. If none of those hours is a waking one, it returns null. Checking 23 hours is enough, since together with the current one they cover the whole day.

Take 22:50 with the default preferences. Today the only answer is true. Under the new lines `shouldBeAsleep` still gives true, and the first waking hour is 6, eight steps ahead, so the result is 480 minus 50, or 430 minutes: seven hours and ten minutes. At 5:50 the next hour is already awake, which gives 10. At 13:00 the sleep check is false and the answer is 0. With both preference hours set to 7, every hour counts as asleep and the answer is null.

I count minutes and not hours because an hour count would say 1 at both 5:01 and 5:59. Seconds are dropped, so the smallest value for a sleeping pet is 1, at minute 59, and 0 can only mean awake. The sum treats every hour as sixty minutes, so on a night when the clocks change the answer can be off by the size of the shift. That seems acceptable for a pet's nap, and the comment says so.

The hour and the minute have to come from one reading of the clock, or a call just around the full hour could pair 22 with minute 0 and land an hour out. I therefore take a single `Calendar` as a parameter that defaults to the present moment. It also lets a test fix the time without touching the device clock. The walk does look up the preferences again for each hour it tries; Android keeps those values in memory once loaded, so I prefer that to splitting the rule apart further.

`shouldBeAsleep` keeps its signature and default argument, so existing calls compile as before. Tests can pin the fallback without any Android objects: 22:50, 5:50 and 13:00 on a 22 to 6 schedule, a same-day schedule such as 1 to 9 at 3:15, which should give 345, and equal stored hours, which should give 0. The null result needs a context whose preferences hold equal hours, so that case probably wants a fake or an instrumented test.

@@ -119,9 +119,32 @@
     // and the stored sleepHour/wakeHour are ignored. The hour is read from the device's default
     // time zone, so the result can change between two calls a moment apart.
     fun shouldBeAsleep(context: android.content.Context? = null): Boolean {
+        return isSleepHour(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY), context)
+    }
+
+    /**
+     * Minutes left until the pet wakes up, on the same schedule as shouldBeAsleep.
+     * Returns 0 when the pet is awake, and null when the schedule has no waking hour at all.
+     * A sleeping pet always gets at least 1. Every hour counts as 60 minutes, so a clock
+     * change during the night is not taken into account.
+     */
+    fun minutesUntilWake(
+        context: android.content.Context? = null,
+        now: java.util.Calendar = java.util.Calendar.getInstance()
+    ): Int? {
+        val hour = now.get(java.util.Calendar.HOUR_OF_DAY)
+        if (!isSleepHour(hour, context)) return 0
+
+        // The current hour plus the next 23 cover the whole day
+        val hoursAhead = (1..23).firstOrNull { !isSleepHour((hour + it) % 24, context) }
+            ?: return null
+        return hoursAhead * 60 - now.get(java.util.Calendar.MINUTE)
+    }
+
+    // The sleep rule for any hour of the day (0-23), shared by the two functions above.
+    private fun isSleepHour(hour: Int, context: android.content.Context?): Boolean {
         // If context is provided, use adjusted sleep schedule
         if (context != null) {
-            val currentHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
             val prefs = context.getSharedPreferences("sleep_schedule", android.content.Context.MODE_PRIVATE)
             val adjustedSleepHour = prefs.getInt("bedtime_hour", 22)
             val adjustedWakeHour = prefs.getInt("wakeup_hour", 6)
@@ -132,25 +155,24 @@
             // disagree on this case.
             val shouldSleep = if (adjustedSleepHour < adjustedWakeHour) {
                 // Sleep time same day (e.g., 20 -> 22)
-                currentHour >= adjustedSleepHour && currentHour < adjustedWakeHour
+                hour >= adjustedSleepHour && hour < adjustedWakeHour
             } else {
                 // Sleep crosses midnight (e.g., 22 -> 6)
-                currentHour >= adjustedSleepHour || currentHour < adjustedWakeHour
+                hour >= adjustedSleepHour || hour < adjustedWakeHour
             }
             return shouldSleep
         }
 
         // Fallback to stored hours
-        val currentHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
         // The fallback tests sleepHour > wakeHour, while the preference path tests sleep < wake.
         // Both send unequal hours the same way. Example: 22 and 6 gives asleep for hours 22, 23
         // and 0 through 5.
         return if (sleepHour > wakeHour) {
             // Sleep crosses midnight (e.g., 22 -> 6)
-            currentHour >= sleepHour || currentHour < wakeHour
+            hour >= sleepHour || hour < wakeHour
         } else {
             // Sleep time same day (e.g., 20 -> 22)
-            currentHour >= sleepHour && currentHour < wakeHour
+            hour >= sleepHour && hour < wakeHour
         }
     }
 
